The address popup's click handling is hard to follow and easy to break. The two map rows repeat the same block nearly word for word: the address check, the installed-app check, the geocoder intent and the closing of the popup. They differ only in the hint shown when the app is missing. The handler also rewrites the stored address on every click, and the row setup repeats itself three times. Please simplify this so each behaviour exists in one place. Every message, intent, log line and closing path must stay exactly as it is today.

The popup has three rows: cancel and two map rows. Both map rows go to one onClick. At the top of onClick, if the address field is not null, commas and colons are stripped out of it with two replaceAll calls, and the result is written back into the field. The cleaned address is then logged through LUtil.e and the handler switches on the view id. The cancel case only calls hideWindow. The rl_gd_map and rl_bd_map cases are the same nested if/else. If the address is null or empty, TUtil.show gets "地址信息丢失,请联系后台" and the popup closes. Otherwise CommonUtil.isBaiduMapInstalled decides between starting a baidumap geocoder intent and showing a hint, and hideWindow runs either way.

The two branches differ only in the hint text when the app is missing. The gd row shows "请确认是否已经安装百度地图App" and the bd row shows "请确认是否已经安装百度地图". Everything else is copied, including the URI prefix, the Intent setup, the empty check and both hideWindow calls. Each branch calls hideWindow twice, once per arm. A future change to the URI or the empty-address rule would have to be made in two places, and only a careful comparison shows that the branches really match.

I want one private helper that takes the cleaned address and the missing-app hint. It covers all three outcomes and ends with a single hideWindow call. The empty case and the success-or-missing case both close the popup today, so one hideWindow after an if / else-if / else chain keeps that. The order is unchanged: the hint or startActivity still comes before hideWindow, as it does now. Each map case then becomes one line that passes its own hint text, and the two different strings stay exactly where they are.

I could have merged the two case labels into one fall-through. But the hints really differ, and choosing between them inside a merged case would bring back a branch on v.getId(). Passing the hint as an argument states the only real difference directly.

The in-place rewrite of address is the second awkward spot. The field comment says this on purpose: the cleaning carries over to later clicks. That only works because the cleaning is idempotent. Removing commas and colons from text that has none changes nothing. So a clean local copy on each click gives the same text on the first click and every later one, and the field keeps what the constructor got. I move the null-safe cleaning into a small helper that returns null for null and otherwise chains the two replaceAll calls in the same order. The field comment then has to say the field is left as given and each click cleans a copy.

Here is an example with the comment's own text, "Road 5, Floor:3". Today the field becomes "Road 5 Floor3" on the first click, the log line reads "地址:Road 5 Floor3", and if the app is present the intent URI ends in "address=Road 5 Floor3". With the new code the field stays "Road 5, Floor:3", but the local value is "Road 5 Floor3". The log and the URI get exactly the same text. A second click cleans the raw text again and gets the same result the old code got by cleaning the already-cleaned field.

A second example shows the edge that matters: an address of ",:". Today both replaceAll calls leave an empty string in the field, the length check catches it, and the "地址信息丢失" hint appears before the popup closes. In the new code the cleaning helper returns "", the map helper sees length 0, and it shows the same hint and closes. A null address gives "地址:null" in the log today because of string concatenation. The local value is also null, so the log line is unchanged, and the helper's null check catches it just as the inline check did.

The third repetition is in initViews. Each of the three rows gets its own findViewById and cast, and then a separate setOnClickListener line. A small binding helper can look up a row by id, attach this as the listener and return the RelativeLayout. The three fields keep their names and still get assigned, so anything that may read them later behaves the same. The listeners now attach as each row is found rather than after all three are found. That order has no visible effect, because nothing can be clicked until the popup is shown.

The file's header comment describes the flow as both map rows checking for an address and the app and then firing the intent. That is still true, but it should say the rows now go through one shared path, so I reword that sentence. I also avoid adding any new brand wording to the comment and refer to the installed-app check by its CommonUtil method name. The comment above the cleaning in onClick says a null address "is caught by the checks below". After the change those checks live in the map helper, so the comment should point there.

I name the map helper openMapApp and the cleaning helper cleanAddress. The local variable in onClick is called cleaned, so it is not confused with the method name. Java would allow the two to share a name, but it would read badly. No new imports are needed. Intent, Uri, TUtil, CommonUtil and LUtil are already imported, and every call in the new lines is one the file already makes in the same form.

The public surface stays as it is: the constructor signature, showPopwindow and backgroundAlpha. The adapter builds the popup with a Context, the same object cast to Activity, an anchor TextView and the address, and then calls showPopwindow. That code still compiles and behaves the same, because the change touches only private methods and the body of onClick. hideWindow, the dismiss listener and the alpha handling are left alone.

One subtle point: openMapApp must read the cleaned local value, not the field. If it read the field, the URI would now contain the raw commas and colons, which would be a real change in behaviour. I pass the cleaned value as a parameter, so the helper cannot reach the raw text by accident. The null-or-empty check is also done on the cleaned value, which keeps the ",:" case as it is today.

A test for this would stub CommonUtil.isBaiduMapInstalled and catch TUtil.show and context.startActivity. It should click each map row with a normal address and check the intent data string. It should click with the app missing and check that each row shows its own hint. It should click with null, "", and ",:" and see the "地址信息丢失" hint and no intent. It should also click the same row twice and check that the URI is the same both times. In every case exactly one dismiss should happen per click. The cancel row should dismiss without showing a hint or starting an activity.

Overall this is a purely structural change. The onClick switch reads as a list of what each row does. The shared rules for empty addresses, the app check and closing the popup exist once. The stored address no longer changes as a side effect of clicking.

@@ -2,10 +2,11 @@
  * Presents a full-width popup with map choices for one address string and opens a map app for the
  * chosen row. showPopwindow inflates the layout, wires the three rows to onClick, dims the host
  * Activity window to half alpha and shows the popup. The dismiss listener puts the alpha back to
- * 1, so every way of closing the popup undoes the dimming. onClick cleans the address, and both
- * map rows then check for an address and an installed Baidu map app before firing a baidumap
- * geocoder intent. Every path ends in hideWindow, and showPopwindow must run before any click
- * because window is only created there.
+ * 1, so every way of closing the popup undoes the dimming. onClick cleans a copy of the address,
+ * and both map rows then go through openMapApp, which checks for an address and, through
+ * CommonUtil.isBaiduMapInstalled, for the map app before firing a baidumap geocoder intent. Every
+ * path ends in hideWindow, and showPopwindow must run before any click because window is only
+ * created there.
  */
 package com.pelvovex.app.view;
 
@@ -32,8 +33,8 @@
     private PopupWindow window;
     private View viewPopup;
     /**
-     * Text that goes into the map URI; onClick rewrites this field in place, so the cleaning
-     * carries over to later clicks.
+     * Text that goes into the map URI once cleaned; the field keeps the text as given and onClick
+     * cleans a fresh copy on every click.
      */
     private String address;
 
@@ -72,13 +73,18 @@
     }
 
     private void initViews(View viewPopup) {
-        rl_gd_map = (RelativeLayout) viewPopup.findViewById(R.id.rl_gd_map);
-        rl_cancel = (RelativeLayout) viewPopup.findViewById(R.id.rl_cancel);
-        rl_bd_map = (RelativeLayout) viewPopup.findViewById(R.id.rl_bd_map);
-        rl_gd_map.setOnClickListener(this);
-        rl_cancel.setOnClickListener(this);
-        rl_bd_map.setOnClickListener(this);
+        rl_gd_map = bindRow(viewPopup, R.id.rl_gd_map);
+        rl_cancel = bindRow(viewPopup, R.id.rl_cancel);
+        rl_bd_map = bindRow(viewPopup, R.id.rl_bd_map);
+    }
 
+    /**
+     * Looks up one row of the popup and routes its clicks to onClick.
+     */
+    private RelativeLayout bindRow(View viewPopup, int id) {
+        RelativeLayout row = (RelativeLayout) viewPopup.findViewById(id);
+        row.setOnClickListener(this);
+        return row;
     }
 
     /***
@@ -98,55 +104,49 @@
     @Override
     public void onClick(View v) {
         // Commas and colons are dropped before the address goes into the URI, so "Road 5, Floor:3"
-        // becomes "Road 5 Floor3"; a null address skips this step and is caught by the checks
-        // below.
-        if (address != null) {
-            address = address.replaceAll(",", "");
-            address = address.replaceAll(":", "");
-        }
-        LUtil.e("地址:" + address);
+        // becomes "Road 5 Floor3"; a null address stays null and is caught in openMapApp.
+        String cleaned = cleanAddress(address);
+        LUtil.e("地址:" + cleaned);
         switch (v.getId()) {
             case R.id.rl_cancel:
                 hideWindow();
                 break;
             case R.id.rl_gd_map:   //高德地图
-                // Null or empty text never launches an intent; TUtil.show gets a hint text and the
-                // popup closes.
-                if (address == null || address.length() == 0) {
-                    TUtil.show("地址信息丢失,请联系后台");
-                    hideWindow();
-                } else {
-                    if (CommonUtil.isBaiduMapInstalled()) {
-                        Intent intent = new Intent();
-                        intent.setData(Uri
-                                .parse("baidumap://map/geocoder?src=openApiDemo&address=" + address));
-                        context.startActivity(intent);
-                    } else {
-                        TUtil.show("请确认是否已经安装百度地图App");
-                    }
-                    // The popup closes whether or not the map app was found.
-                    hideWindow();
-                }
+                openMapApp(cleaned, "请确认是否已经安装百度地图App");
                 break;
             case R.id.rl_bd_map:  //百度地图
-                if (address == null || address.length() == 0) {
-                    TUtil.show("地址信息丢失,请联系后台");
-                    hideWindow();
-                } else {
-                    // This row runs the same check and the same baidumap geocoder intent as the
-                    // row above.
-                    if (CommonUtil.isBaiduMapInstalled()) {
-                        Intent intent = new Intent();
-                        intent.setData(Uri
-                                .parse("baidumap://map/geocoder?src=openApiDemo&address=" + address));
-                        context.startActivity(intent);
-                    } else {
-                        TUtil.show("请确认是否已经安装百度地图");
-                    }
-                    hideWindow();
-                }
+                openMapApp(cleaned, "请确认是否已经安装百度地图");
                 break;
         }
+    }
+
+    /**
+     * Returns the address without commas and colons, or null when there is no address.
+     */
+    private String cleanAddress(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        return raw.replaceAll(",", "").replaceAll(":", "");
+    }
+
+    /**
+     * Fires the baidumap geocoder intent for the cleaned address. Null or empty text never
+     * launches an intent and only shows a hint; when the map app is missing, missingAppHint is
+     * shown instead. The popup closes on every path.
+     */
+    private void openMapApp(String cleaned, String missingAppHint) {
+        if (cleaned == null || cleaned.length() == 0) {
+            TUtil.show("地址信息丢失,请联系后台");
+        } else if (CommonUtil.isBaiduMapInstalled()) {
+            Intent intent = new Intent();
+            intent.setData(Uri
+                    .parse("baidumap://map/geocoder?src=openApiDemo&address=" + cleaned));
+            context.startActivity(intent);
+        } else {
+            TUtil.show(missingAppHint);
+        }
+        hideWindow();
     }
 
     /**
